The description screen loses track of the user's work when the system recreates it, for instance after a rotation or after the process is killed in the background. A picked replacement image gives way to the one the screen was launched with, although the typed text comes back. An untouched description also counts as modified afterwards, so closing is treated as discarding edits. A recreated screen should carry on where it was: same image, same text, and the same answer to whether anything was edited. A first launch should behave as it does today.

The screen has three pieces of draft state: the image, the text in `addDescEdt`, and the `modified` flag on `AddDescViewModel`. `onCreate` calls `initViewModel`, which copies image, tag and desc from the intent every time it runs. It takes no account of `savedInstanceState`, so a first launch and a recreation go through the same assignments. On a recreation the intent is the oldest source available, and it still wins.

The image suffers most directly. Suppose the screen is launched with image A, the user picks image B, and the device rotates. A view model normally survives a rotation, so the model still holds whatever the pick stored in it. Then `viewModel.image = intent.getParcelableExtra("image")` runs and puts A back. The header says a picked image reaches the preview through `imageLive`, and LiveData delivers its last value to a new observer. The preview may therefore show B while `viewModel.image` is A, and confirming would then probably return an image the user is not looking at.

The flag goes wrong in the other direction. `initViews` adds the `TextWatcher` during `onCreate`, and the existing comment explains that the prefill therefore never reaches `afterTextChanged`. That holds only for the prefill. An `EditText` with an id saves its own text, and the framework writes it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the watcher is attached, so the restored text arrives as `updateDesc(s.toString(), true)`, exactly as if the user had typed it.

A concrete case is an intent with desc "Morning run" and no edits at all. After a rotation the present code sets the text to "Morning run", attaches the watcher, and then receives "Morning run" again from the framework. That calls `updateDesc("Morning run", true)` and marks the draft modified, so close or back has edits to worry about where none exist. With the new order the framework restores the text first, `updateDesc("Morning run")` follows without the second argument, and the flag keeps its earlier value.

There are two kinds of recreation, and they need different sources. After a configuration change the view model is still there and is the freshest record of the draft. After process death the view model is new and empty, so the image and the flag have to come from the saved state. `initViewModel` therefore takes `savedInstanceState` and chooses between the surviving model, the saved state and the intent, in that order.

To recognise a surviving model I test that `savedInstanceState` is not null and that `viewModel.image` is not null. The image is already treated as nullable, since `initViews` reads it with `!!`, and a fresh model probably starts with null there. The first half of the condition matters as well: a genuine launch has no saved state, so it always reads the intent, whatever `getViewModel` returns. I prefer the model over the bundle because an image upload can finish after the state was saved, and the bundle would then hold the older image.

When the model is empty, tag and desc still come from the intent, because the system hands the same intent to the recreated activity. Only the image and the flag can differ from it, so `onSaveInstanceState` writes just those two. `restoreDraft` reads them back, and `startDraft` keeps the present first-launch rule, including `modified = true` for an empty desc. Restoring must not apply that rule again, although it would give the same answer for an empty desc, since the saved flag already includes it.

For the text I considered saving it by hand under its own key and turning off state saving on `addDescEdt`. That would duplicate what the widget already does, and it would need extra code for the cursor position, which the widget saves together with its text. The real fault is that the watcher listens too early, so the better remedy is to start listening later. `onPostCreate` suits this, because the framework calls it after `onRestoreInstanceState` and before the screen resumes.

A flag that tells the watcher to ignore changes during restoration would also work, but it adds mutable state that has to be switched at the right moments. Moving the registration into `watchDesc`, called from `onPostCreate`, expresses the same rule through ordering alone. The watcher itself stays as it is, so typing still ends in `updateDesc(s.toString(), true)`.

The unflagged `updateDesc` call has to move as well. Today it runs in `initViews` on the prefilled text, and the later restoration corrects the confirm button only because the watcher happens to fire. If only the watcher moved, the button would reflect the intent's desc and not the restored text. With the intent's "Morning run" and a field the user has cleared, confirm would be enabled over an empty field. Calling `updateDesc` in `onPostCreate` evaluates the text that is actually in the field, and on a first launch that is still the prefill.

The process-death case shows the other half. The intent carries image A and "Morning run", the user picks B and types "Morning run by the river", and the process dies in the background. At present the new `viewModel.image` is A, the text returns, and the pick is gone. With the saved state, `STATE_IMAGE` yields B and `STATE_MODIFIED` yields true. The preview line in `initViews` then loads B, because it reads `viewModel.image`, and it does not depend on `imageLive`, which is empty in a new model.

One assumption still has to be checked in `AddDescViewModel`: that a finished upload stores the new image in `image` as well as posting it to `imageLive`. That is probably so, since the model holds the image that confirm returns. If it were not, the saved image would be the launch image after process death, no worse than today. An upload still running when the process dies is lost too, and I leave that alone, because picked URIs may not be readable in a new process.

Callers are not affected. `EditMyLifeViewModel` starts this screen for a result through `createIntent`, whose signature and extras stay the same. The new `STATE_` keys are private to the activity and only ever go into its own saved state. A first launch assigns the same fields from the same extras, and its `updateDesc` call only happens slightly later, before the user can interact with the screen.

Tests should pin down both recreation paths. With a desc of "Morning run" and no typing, recreating the activity must leave `modified` false, and typing one character afterwards must set it to true. With a picked image, recreation must keep that image in `viewModel.image`, once with a retained model and once with a new model built from the saved bundle. A cleared field must come back empty with confirm disabled, and a launch with an empty desc must still start out modified.

@@ -5,6 +5,9 @@
  * toggles the confirm button through confirmEnabled, and a newly picked image comes back through
  * imageLive to refresh the preview. Confirm returns the result, while close or back first checks
  * whether edits would be lost.
+ * When the system recreates the screen the draft carries on: the image and the modified flag come
+ * from the surviving view model, or else from the saved state, and the framework restores the
+ * text field.
  */
 package com.weltelor.x.profile.my.editmylife
 
@@ -33,33 +36,60 @@
         StatusBarUtils.setupStatusBar(this)
         setContentView(R.layout.add_desc_act)
         // initViewModel has to run before initViews and observeViewModel, because both read
-        // viewModel and the fields it copies from the intent.
-        initViewModel()
+        // viewModel and the fields it fills from the intent or the saved state.
+        initViewModel(savedInstanceState)
         initViews()
         observeViewModel()
         EventTracker.sendModuleView("p_life_portrayal_view", "e_mylifepage_edit_popup")
     }
 
-    private fun initViewModel() {
+    // On a recreation the framework writes the saved text back into addDescEdt after onCreate and
+    // before onPostCreate, so whatever depends on the text in the field starts here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This call leaves fromEditText false, so the confirm button's first state follows the
+        // prefilled or restored text without counting as an edit; a prefilled "  " starts with
+        // confirm disabled.
+        viewModel.updateDesc(addDescEdt.text.toString())
+        watchDesc()
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = getViewModel(AddDescViewModel::class.java)
-        // These keys match the ones createIntent writes.
-        viewModel.image = intent.getParcelableExtra("image")
+        if (savedInstanceState != null && viewModel.image != null) {
+            // The view model survived a configuration change. Its draft is at least as new as the
+            // saved state and newer than the intent, so neither may overwrite it.
+            return
+        }
+        // The extra keys here and in startDraft match the ones createIntent writes.
         viewModel.tag = intent.getStringExtra("tag")
         viewModel.desc = intent.getStringExtra("desc")
+        if (savedInstanceState == null) {
+            startDraft()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun startDraft() {
+        viewModel.image = intent.getParcelableExtra("image")
         // a new description starts out as modified
         if (viewModel.desc.isNullOrEmpty()) {
             viewModel.modified = true
         }
     }
 
+    // The process was killed, so the view model is new and the draft comes from
+    // onSaveInstanceState.
+    private fun restoreDraft(state: Bundle) {
+        viewModel.image = state.getParcelable(STATE_IMAGE)
+        viewModel.modified = state.getBoolean(STATE_MODIFIED)
+    }
+
     private fun initViews() {
         addDescTag.text = viewModel.tag
         addDescEdt.setText(viewModel.desc)
         addDescEdt.setSelection(addDescEdt.text.toString().length)
-        // This call leaves fromEditText false, so the confirm button's first state follows the
-        // prefilled text without counting as an edit; a prefilled "  " starts with confirm
-        // disabled.
-        viewModel.updateDesc(addDescEdt.text.toString())
         XApp.imageLoader.load(addDescImage, viewModel.image!!.url.toString())
         addDescModifyImage.setOnClickListener { startMediaPicker() }
         addDescClose.setOnClickListener { viewModel.confirmDiscard(addDescEdt, this) }
@@ -73,8 +103,11 @@
             EventTracker.sendModuleClick("p_life_portrayal_view", "e_mylifepage_edit_popup_confirm_button")
             viewModel.saveAndClose(this, addDescEdt, addDescEdt.text.toString())
         }
-        // The watcher is added only after setText, so the prefill never reaches afterTextChanged
-        // and never sets modified.
+    }
+
+    // Runs from onPostCreate, after both the prefill and any restored text are in the field, so
+    // neither of them reaches afterTextChanged and neither sets modified.
+    private fun watchDesc() {
         addDescEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 viewModel.updateDesc(s.toString(), true)
@@ -89,6 +122,14 @@
     override fun onImagesSelected(uriList: ArrayList<Uri>) {
         // The view model compresses the URIs and posts the first one back through imageLive.
         viewModel.uploadImages(uriList)
+    }
+
+    // The text field saves its own text and cursor, and the intent keeps the tag and the starting
+    // text, so only the image and the modified flag are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE, viewModel.image)
+        outState.putBoolean(STATE_MODIFIED, viewModel.modified)
     }
 
     private fun observeViewModel() {
@@ -118,6 +159,10 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_MODIFIED = "state_modified"
+
         /**
          * desc defaults to "", which initViewModel treats as a new description and marks modified
          * from the start.
